The auth token request relies on an OkHttp internal class only to start an asynchronous call, so a library upgrade could break it for no benefit. Its response handler is also longer than its job needs, with separate steps for unwrapping the body and closing the response. Simplify this code so it uses only public OkHttp API. Token results and failure behaviour must stay the same.

The token flow casts the result of `httpClient.newCall(request)` to `RealCall` before calling `enqueue`. That class lives in `okhttp3.internal.connection`, which OkHttp does not treat as public API, so it can move or change between releases. The cast gains nothing, because `enqueue` is declared on the public `Call` interface. It also adds a way to fail: a client that returns any other `Call` implementation, such as a fake in a test, would cause a `ClassCastException` before the request even starts.

The body of `onResponse` is also more roundabout than it needs to be. It unwraps the body with `response.body.let {it!!}`, which is just `response.body!!`, and keeps a `gson` local that is used once. It then closes the response in a `finally` block, some distance from the code that reads it. `Response` is `Closeable`, so Kotlin's `use` expresses that lifetime directly. I call `enqueue` on the `Call` itself, drop the `RealCall` import, and let `use` surround the status check and the parsing, so that the block returns the parsed `HBCAuthTokenResponse`.

I keep the outer `try` with `catch (e: Exception)` instead of replacing it with `runCatching` and passing the result to the deferred. `runCatching` would also catch `Error`, which the present handler lets through to the callback thread, and a simplification should not change that. I also keep the parsing inside the callback. Handing the raw `Response` to the waiting coroutine would shorten the handler further, but the blocking body read would then happen on whatever thread resumes the flow, and a cancelled wait could leave the response unclosed.

Take a 503 response. Today `isSuccessful` is false, an `IOException` is thrown, the `catch` passes it to `completeExceptionally`, and `finally` closes the response. With `use`, the same `IOException` leaves the block, the response is closed on the way out, and the same `catch` fails the deferred. As the comment about `await` explains, the failure ends up as null in both cases. For a 200 response with a well-formed body, `deferred.complete` receives the parsed object both before and after. The one difference is order: the response is now closed just before the deferred completes, not just after. The body has already been read into a string by then, so the waiting code does not depend on it.

`onFailure` needs no change, and the program's construction of the repository through `HBCRepositoryImpl()` is unaffected. A test should pin down that a successful response yields its token, and that a 503, a malformed body and a network failure each yield null. It should also check that the response body is closed after both a success and a 503. With the cast gone, such a test can supply its own `Call` implementation, provided the client can be substituted, which still has to be checked.

@@ -19,7 +19,6 @@
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.internal.connection.RealCall
 
 class HBCRepositoryImpl : HBCRepository, DeviceInfo() {
 
@@ -34,29 +33,26 @@
                 .url(app.net.serverUrl("https://api.production.fintech.example/auth/hbc"))
                 .build()
 
-            ((httpClient.newCall(request)) as RealCall).enqueue(object : Callback {
+            httpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     deferred.completeExceptionally(e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     try {
-                        // A non-2xx status throws here so the catch below fails the deferred the
-                        // same way as a network error.
-                        if (!response.isSuccessful) {
-                            throw IOException()
+                        // use closes the response on success and on every failure path.
+                        val result = response.use {
+                            // A non-2xx status throws here so the catch below fails the deferred
+                            // the same way as a network error.
+                            if (!it.isSuccessful) {
+                                throw IOException()
+                            }
+                            Gson().fromJson(it.body!!.string(), HBCAuthTokenResponse::class.java)
                         }
-                       val body = response.body.let {it!!}
-                        val gson = Gson()
-                        val result = gson.fromJson(body.string(), HBCAuthTokenResponse::class.java)
                         deferred.complete(result)
                     } catch (e: Exception) {
                         deferred.completeExceptionally(e)
-                    } finally {
-                        // Closes the response on success and on every failure path.
-                        response.close()
                     }
-
                 }
             })
             // await rethrows any exception given to completeExceptionally, and runCatching turns
